The tests for the driver's job intentions cover a driver with both kinds and one with none, but not a driver with only one kind. Check that the tab lacking intentions shows the empty view and the other lists its row, so emptiness is judged per tab.

The header comment describes two situations: a driver holding two intentions of different kinds, where each tab shows only its own, and a driver with no intentions, who gets the empty view. In both, the tabs agree: either each has something to list or neither has. The case where they differ is the one a driver meets after posting a single intention, and nothing pins it down.

The gap matters because the two existing situations cannot tell a per-tab decision from a per-driver one. Suppose the screen decided on the empty view from all of the driver's intentions. Phone 13912000202 has none, so the empty view would still appear and the present check would still pass. With phone 13912000203 holding only the intention posted by jobIntention(3, ..., 2, ...), the same mistake would leave the first tab blank without the empty view, and the first wait in the new test would never be satisfied.

I prefer a separate test to stretching the empty-driver one, since that test relies on a phone with nothing posted and should keep that meaning. The new driver gets a phone and identity number of its own for the same reason. I choose the kind that belongs to the second tab, so the activity opens on the empty one, and then move across to see the row 招聘网约车专职司机 appear. That way the test also covers the step from empty to filled, where a leftover empty view could cover the list.

After the switch I wait for the title and then for the empty view to stop being visible, because the reload is asynchronous and the order of the two updates should not matter. I compare against View.VISIBLE rather than demand View.GONE, as either way of hiding it serves the driver. That the activity hides this view once rows arrive is probably so, but running the test has to confirm it. Going back to the first tab must show the empty view again, which catches a view that is only ever set on the first load. The header comment also has to mention the third situation.

@@ -2,7 +2,8 @@
  * Robolectric tests of IntentionLoadActivity, which lists a driver's job intentions under tabs.
  * The first test creates two intentions of different kinds for one phone with jobIntention. It
  * then checks that each tab shows only its own kind and that tapping a row unfolds its detail
- * part. The second test checks that a driver with no intentions gets the empty view.
+ * part. The second test checks that a driver with no intentions gets the empty view. The third
+ * checks that a driver with one kind only gets the empty view just under the other kind's tab.
  */
 package com.sellatro.compositetaxi.ui.main;
 
@@ -66,4 +67,23 @@
         IntentionLoadActivity activity = next(host(), IntentionLoadActivity.class);
         waitFor(() -> activity.findViewById(R.id.swipe_empty_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aTabWithoutItsKindShowsTheEmptyView() throws Exception {
+        logIn("13912000203", "赵六", "330100199001010203", "");
+        // Only the second tab's kind, so the activity opens on a tab with nothing to list.
+        call(OnlineClient.getInstance().jobIntention(3, "13912000203", 2, "赵六"));
+        IntentionLoadActivity activity = next(host(), IntentionLoadActivity.class);
+        View emptyView = activity.findViewById(R.id.swipe_empty_view);
+        waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.mRecyclerView.getChildCount());
+
+        activity.mTabLayout.getTabAt(1).select();
+        waitFor(() -> rows(activity.mRecyclerView, R.id.intention_item_title).contains("招聘网约车专职司机"));
+        waitFor(() -> emptyView.getVisibility() != View.VISIBLE);
+
+        // Going back brings the empty view up again.
+        activity.mTabLayout.getTabAt(0).select();
+        waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+    }
 }
